The password change form works for one clean attempt and is awkward after that. When a check fails, the user gets a message but has to find the wrong field alone. After a successful change, the three fields keep their text, and the form still treats the earlier password as the current one, so changing back to it is refused as "unchanged".

A failed check should put the cursor in the field at fault with its content selected. A successful change should empty the form, and the next attempt should be compared with the password just set. Messages and check order stay.

The click handler reads the three fields into oldPsw, newPsw and affirmPsw and runs a chain of conditions. Each failing condition does one thing: it shows a message through Util.showMessage. If none fails, the handler sends the change and waits for a callback. On success it closes the progress dialog and shows a confirmation. That serves a single correct attempt, but little happens in the form itself around a mistake or a second change.

The clearest fault is the comparison value. currentPassword is a final local in initView, filled once from mCurrentUser.getPassword() and captured by the listener. Nothing can replace it while the listener lives. After a successful change the form stays open, as its own comment says, so from then on the "same as the present password" check works with a value that is out of date.

An example shows it. Say the password is abc123 when initView runs, and the user changes it to xyz789. The user then enters xyz789 as the old password and abc123 as both new and confirmation. Under the present lines newPsw equals currentPassword, so the form shows gc_profile_new_password_error and stops, although abc123 is no longer the password in force. The reverse slips through: with xyz789 in all three fields, no local check objects and a pointless request goes out. With the comparison value moved on to xyz789, the first attempt reaches the submit branch and the second gets the "unchanged" message.

I see two ways to keep that value current. One is to call mCurrentUser.getPassword() on every click. That is only right if the user object is updated after a successful change, and if mCurrentUser remains the object that gets updated. Both are probably so, but they rest on code outside this form. The other is to hold the value in a field and assign newPsw to it in onSuccess. The form knows for certain at that moment what was accepted, so I take the second way and name the field mCurrentPassword.

The limits of that choice belong in the comment. initView still does the first read, so the first attempt behaves as it does today. A password changed somewhere else while this view is open is still not noticed, which is also the case now. If initView runs a second time, it reads the user object again, and whether that object has the new password by then still has to be checked.

The second need is the failed check. Five conditions can stop the submission, and each points at a definite field. The unchanged, blank-character and length checks all look at newPsw alone, so the field at fault is mEdtNew. The mismatch check compares two fields, but since newPsw has passed everything before it, the confirmation is the one to retype, so mEdtAffirm takes the focus. A small helper, rejectField, shows the message and then focuses the field and selects its content, so typing replaces the rejected entry.

The empty check needs more care, because one condition covers three fields. The message does not say which one is blank, so I look for the first empty field in the order old, new, confirmation. findEmptyField returns that field or null, and the condition becomes a test for null. It is true in exactly the cases where the present three isEmpty calls joined by "or" are true, since both look at the same text during the same click. Calling selectAll on an empty field selects nothing and does no harm.

Take abc12 as both new password and confirmation, with a filled old field and a different current password. Today the length check shows gc_profile_new_password_length and the cursor stays wherever it was. Under the new lines the same message appears, and abc12 in mEdtNew is focused and selected. If the user then types abcd12 and saves, the confirmation no longer matches, so gc_profile_different_password appears and the cursor lands in mEdtAffirm. I considered emptying the confirmation whenever the new password is refused, but the second stop already leads the user there, and throwing away input that was not itself refused seems too eager.

On success I clear the form. The text left there is of no use: a second tap on save today sends the same old and new passwords again, and that old password has just been replaced. With empty fields, such a tap gives gc_profile_password_null and puts the cursor in mEdtOld. I only do this in onSuccess, because after a refusal the user will probably want to correct one entry rather than type all three again.

The thread on which onSuccess runs is the one technical risk. The callback only goes through Util at present, and those helpers may well switch threads themselves, so their use proves nothing. Touching an EditText directly from a background thread can throw. I therefore wrap the clearing in post, which View offers for this purpose and which is also harmless on the main thread. The assignment to mCurrentPassword stays outside the Runnable, so it takes effect even if the view is detached and the posted work never runs.

Some text has to follow the behaviour. The opening comment says a failing check shows its message and stops, which is now only part of it, and it should mention what success does. The remark at initView that the value never follows later changes is no longer true, and neither is the one in onSuccess that the fields are not cleared. The note on the typed old password refers to currentPassword by name. The passwords handed to modifyPwd remain exactly as entered.

A test should pin down the sequence of two changes: from abc123 to xyz789, then back to abc123, with the second reaching modifyPwd. It should also check that xyz789 is refused as unchanged after the first change, and that all three fields are empty once posted work has run. For failures, one case per condition is enough, asserting the message and the focused field, plus one case with both the old and the confirmation field empty, where the old field must win.

@@ -1,8 +1,9 @@
 /*
  * Password change form with old, new and confirm fields and a save button. On click, the inputs
- * are checked locally in a fixed order. The first failing check shows its message and stops. Only
- * when every check passes is the change sent through CurrentUser.modifyPwd, with a progress dialog
- * shown until a callback arrives.
+ * are checked locally in a fixed order. The first failing check shows its message, selects the
+ * content of the field at fault and stops. Only when every check passes is the change sent through
+ * CurrentUser.modifyPwd, with a progress dialog shown until a callback arrives. After a successful
+ * change the form is emptied and the next attempt is compared with the password just set.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -32,6 +33,8 @@
   private EditText mEdtAffirm;
   /** 确认修改按钮 */
   private Button mBtnSave;
+  /** 当前密码，用于判断新密码是否有变化 */
+  private String mCurrentPassword;
 
   private User mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
 
@@ -46,9 +49,9 @@
     mEdtAffirm = (EditText) findViewById(ResourcesUtil.getId("gcEdtAffirm"));
     mBtnSave = (Button) findViewById(ResourcesUtil.getId("gcBtnSavePwd"));
 
-    // Read once when initView runs; the click handler compares against this value and does not see
-    // later changes to the user's password.
-    final String currentPassword = mCurrentUser.getPassword();
+    // Read when initView runs and replaced after each successful change made in this form. Changes
+    // made elsewhere in the meantime are not seen.
+    mCurrentPassword = mCurrentUser.getPassword();
     mBtnSave.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -56,27 +59,36 @@
         final String newPsw = mEdtNew.getText().toString();
         String affirmPsw = mEdtAffirm.getText().toString();
 
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(affirmPsw)) {// 密码为空时
-          Util.showMessage(mActivity, ResourcesUtil.getString("gc_profile_password_null"));
-        } else if (newPsw.equals(currentPassword)) {// 新密码与原密码相同提示更改无效
-          Util.showMessage(mActivity, ResourcesUtil.getString("gc_profile_new_password_error"));
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {// 密码为空时
+          rejectField(emptyField, "gc_profile_password_null");
+        } else if (newPsw.equals(mCurrentPassword)) {// 新密码与原密码相同提示更改无效
+          rejectField(mEdtNew, "gc_profile_new_password_error");
         } else if (newPsw.indexOf(' ') > -1 || newPsw.indexOf('\r') > -1 || newPsw.indexOf('\n') > -1) {// 不能有空格或换行
-          Util.showMessage(mActivity, ResourcesUtil.getString("gc_login_need_avail_password"));
+          rejectField(mEdtNew, "gc_login_need_avail_password");
         } else if (newPsw.length() < 6 || newPsw.length() > 8) {// 密码长度须为6到8位
-          Util.showMessage(mActivity, ResourcesUtil.getString("gc_profile_new_password_length"));
+          rejectField(mEdtNew, "gc_profile_new_password_length");
         } else if (!newPsw.equals(affirmPsw)) {// 与确认密码不同
-          Util.showMessage(mActivity, ResourcesUtil.getString("gc_profile_different_password"));
+          rejectField(mEdtAffirm, "gc_profile_different_password");
         } else {// 做提交服务器处理
           Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
 
           // The typed old password is passed along as entered; it is not compared locally with
-          // currentPassword.
+          // mCurrentPassword.
           CurrentUser.modifyPwd(oldPsw, newPsw, new CurrentUser.UpdateInfoCallback() {
             @Override
             public void onSuccess(String message) {
               Util.closeProgressDialog();
 
-              // On success the fields are not cleared and the view stays open.
+              // The view stays open, so the next attempt has to be compared with the password just
+              // set. The fields are cleared through post, as the callback's thread is not assumed.
+              mCurrentPassword = newPsw;
+              post(new Runnable() {
+                @Override
+                public void run() {
+                  clearForm();
+                }
+              });
               Util.showMessage(mActivity, ResourcesUtil.getString("gc_profile_update_pwd_ok"));
             }
 
@@ -93,6 +105,31 @@
     });
   }
 
+  /** 返回第一个为空的输入框，都不为空时返回 null */
+  private EditText findEmptyField() {
+    for (EditText field : new EditText[] {mEdtOld, mEdtNew, mEdtAffirm}) {
+      if (TextUtils.isEmpty(field.getText())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** 显示提示信息，并选中出错输入框的内容以便重新输入 */
+  private void rejectField(EditText field, String messageName) {
+    Util.showMessage(mActivity, ResourcesUtil.getString(messageName));
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /** 清空所有输入框，光标回到旧密码 */
+  private void clearForm() {
+    mEdtOld.getText().clear();
+    mEdtNew.getText().clear();
+    mEdtAffirm.getText().clear();
+    mEdtOld.requestFocus();
+  }
+
   @Override
   public void fetchData() {
 
